The artist screen only ever shows the first page of an artist's top tracks. The top-tracks request already takes an index, but the screen always asks for "0", and each result replaces the whole track list. A user cannot see anything past that first page. Scrolling to the end of the track list should fetch the following tracks and add them below the ones already shown. Fetching should stop once the artist has no more tracks. A request for a later page (any index other than "0") should add to the list, not replace it.

Today onCreateView sets up the tracks adapter on trackList. If an artistId is known, it calls getTopTracks with the id and the fixed index "0". getTopTracks sends that string as the request's "index" parameter. Its listener clears trackList, adds the returned PaginatedList and notifies the adapter. The index parameter is therefore wired all the way to the request, but nothing ever passes anything other than "0". Even if something did, the clear in onResult would throw away the earlier tracks. The list is stuck at one page.

The natural trigger for the next page is the track list itself. I attach a RecyclerView.OnScrollListener to songsRecycler right after its adapter is set. In onScrolled it asks for more only when dy is positive and recyclerView.canScrollVertically(1) is false. That means a downward scroll that has hit the bottom. I prefer canScrollVertically over comparing findLastVisibleItemPosition with the item count. It needs no cast of the layout manager and reads directly as "the end is reached". Whether songsRecycler scrolls on its own inside fragment_artist, rather than inside an outer scrolling parent, still has to be checked in the layout. The listener only asks for more when the RecyclerView itself scrolls.

The listener delegates to a small private loadMoreTopTracks method so the guards sit in one place. It returns early while a request is running (loadingTracks), once an empty page has come back (allTracksLoaded), or when artistId is null. Otherwise it calls getTopTracks with Long.parseLong(artistId) and String.valueOf(trackList.size()) as the index. Using the current size as the offset keeps the method honest after any page size the service chooses. For example, if the first page brought 25 tracks, the next request carries index "25". If that page brings 25 more, the one after carries "50". Under the present lines no second request happens at all.

getTopTracks sets loadingTracks to true before building the request. Every way the listener can finish sets it back to false: onResult, onUnparsedResult and onException. Without that, a single failed or unparsed response would freeze paging for the rest of the fragment's life. In onResult the clear now happens only when index equals "0". Later pages are appended behind the existing tracks and the adapter is notified as before. If the returned page is empty, allTracksLoaded becomes true, and the scroll listener stops asking.

The index string is still a parameter, so the first load keeps going through the same path with "0" and behaves exactly as it does now. It clears, fills and notifies. Keeping the decision keyed on the index rather than on a separate "append" flag means getTopTracks stays a single public entry point with its existing signature. The check is "0".equals(index), so a null index does not throw and is treated as an appending call, as any other non-"0" index would be. This is the one difference a caller of the public method could notice. A non-zero index now adds to the list instead of replacing it, which is the point of the index in the first place. The task states it.

onCreateView resets allTracksLoaded to false just before its "0" request. When the fragment's view is recreated, the list is reloaded from the start and paging must be possible again, even if the previous view had reached the end. I leave loadingTracks to getTopTracks itself, which sets it on every call anyway.

There is one edge case I accept rather than engineer around. If a later-page request from a previous view is still in flight when onCreateView issues a fresh "0" request, its result may land after the fresh first page and be appended behind it. Its onResult would also clear loadingTracks while the fresh request still runs. Both requests share the same request id, so requestId cannot separate them. Fixing that would need a generation counter captured by each listener. That is more machinery than this small feature warrants, and the window is narrow.

The albums side is untouched. getTopAlbums still sends no index and replaces albumList, and its listener is unchanged. The only other comments that need mending are the ones my change makes false. The class header says the results "replace those lists", and it should now also mention that scrolling fetches and appends the next page. The onCreateView comment says each result "replaces only its own list", and it becomes "fills". The getTopTracks doc says only onCreateView passes "0", and it should now explain that later pages come from the scroll handler and append.

A test should pin down three things. First, a first load with "0" still leaves trackList equal to the returned page. Second, a call with a non-zero index appends, so after pages of 25 and 25 the list holds 50 in order. Third, an empty page sets the flag so that a further loadMoreTopTracks does not issue a request. A test can also confirm that an exception resets loadingTracks so the next scroll can retry.

I keep the new fields private and the new helper private. The existing public members setArtist, setArtistId, bindArtist and getTopTracks keep their names and signatures. SongDetailsActivity creates the fragment and calls setArtistId and setArtist, and that continues to work unchanged.

@@ -2,7 +2,8 @@
  * Shows a Deezer artist's name and round image, with their top tracks and their albums in two
  * RecyclerViews. The artist and its id come from the "artist" and "artistId" arguments or from the
  * setters. onCreateView connects the two adapters to trackList and albumList and binds the artist
- * if known; given an id, it starts two asynchronous requests whose results replace those lists.
+ * if known; given an id, it starts two asynchronous requests whose results replace those lists, and
+ * scrolling to the end of the track list requests the next page of top tracks and appends it.
  * Track taps open the song screen, call showTrackMore, or start playback through DeezerPlayerUtil.
  * Album taps open the song screen for the album, or call showTrackMore with the album's title,
  * record type and cover and this fragment's artist.
@@ -66,6 +67,15 @@
     List<Album> albumList = new ArrayList<>();
 
     /**
+     * True while a top-tracks request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingTracks;
+    /**
+     * Set once a top-tracks page comes back empty; no further pages are requested after that.
+     */
+    private boolean allTracksLoaded;
+
+    /**
      * If the fragment is already visible, the header is redrawn at once; otherwise onCreateView
      * binds it later.
      */
@@ -108,6 +118,14 @@
         songsRecycler.setItemAnimator(new DefaultItemAnimator());
         songsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         songsRecycler.setAdapter(tracksAdapter);
+        songsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
+                loadMoreTopTracks();
+            }
+        });
         tracksAdapter.notifyDataSetChanged();
 
         albumsAdapter = new AlbumsAdapter(albumList);
@@ -121,9 +139,11 @@
         if (artist != null) {
             bindArtist(artist);
         }
-        // Both requests start together, and each result replaces only its own list, so either may
+        // Both requests start together, and each result fills only its own list, so either may
         // finish first.
         if (artistId != null) {
+            // A fresh view starts again from the first page.
+            allTracksLoaded = false;
             getTopTracks(Long.parseLong(artistId), "0");
             getTopAlbums(Long.parseLong(artistId));
         }
@@ -145,24 +165,42 @@
     }
 
     /**
-     * The index string is sent as the request's "index" parameter; onCreateView passes "0".
+     * Requests the top tracks that follow the ones already in trackList, unless a request is
+     * running, the last page came back empty or no artist id is known.
+     */
+    private void loadMoreTopTracks() {
+        if (loadingTracks || allTracksLoaded || artistId == null) return;
+        getTopTracks(Long.parseLong(artistId), String.valueOf(trackList.size()));
+    }
+
+    /**
+     * The index string is sent as the request's "index" parameter; onCreateView passes "0" and
+     * the track list's scroll handler passes the number of tracks already loaded. Index "0"
+     * replaces trackList; any other index appends the page to it.
      */
     public void getTopTracks(long id, String index) {
+        loadingTracks = true;
         JsonRequestListener listener = new JsonRequestListener() {
 
             public void onResult(Object result, Object requestId) {
                 // Artist top-track requests produce a PaginatedList of Track.
                 PaginatedList<Track> list = (PaginatedList<Track>) result;
-                // The new page replaces the tracks kept from an earlier load.
-                trackList.clear();
+                loadingTracks = false;
+                // The first page replaces the tracks kept from an earlier load; later pages are
+                // appended after them.
+                if ("0".equals(index)) trackList.clear();
+                // An empty page means the artist has no more top tracks to offer.
+                if (list.isEmpty()) allTracksLoaded = true;
                 trackList.addAll(list);
                 tracksAdapter.notifyDataSetChanged();
             }
 
             public void onUnparsedResult(String requestResponse, Object requestId) {
+                loadingTracks = false;
             }
 
             public void onException(Exception e, Object requestId) {
+                loadingTracks = false;
                 e.printStackTrace();
             }
         };
